The command tests leave several shop and economy behaviours unpinned. Nothing checks what the shop shows before the first click, that both limits of /setmaxitems are accepted, or that a one-slot shop stays put when paging. No test opens a shop with two filled slots, each with its own size and price. Selling twice is never tried, so a second payout for the same items would go unnoticed. A custom money objective is never shown to leave the default one untouched. These cases should be covered end to end, without weakening any existing check.

The tests drive everything through Session.run, and each entry of the returned list holds the echo of one input line plus whatever that line printed. They already cover refusal paths well: permission errors, out-of-range arguments, self-donation, short funds and unknown players. The positive paths are thinner. Each one is exercised once, with one value, and only partly checked.

For /setmaxitems, the only success shown is "Alex /setmaxitems 2", where the output is just the echo. The bound messages give the limits: "Double must not be more than 10.0" and "Double must not be less than 1.0". No test checks that 1 and 10 are themselves accepted. An off-by-one in the bound would only show up as a refusal at the edge, so I want a test where both edge values produce nothing but their echo. Using assertEquals on the whole entry, as the existing check on out.get(7) does, catches any stray error text.

A shop of size 1 is the sharpest wrapping case. In setmaxitemsMakesNextAndBackWrapAtTheSlotCount, with two slots, Next from slot 2 shows "0 air", the empty first slot, and Back from slot 1 shows slot 2 again. With one slot, both Next and Back should land on slot 1. I set maxitems to 1 and fill slot 1 with 16 emerald at price 5, the same values changeitemFillsSlotWithItemPriceAndSize uses. Then /shop, click Next and click Back should each show "text \"16 emerald\" at 15,16". Under the current tests this case is never reached. With the new test, a Next that moved to slot 2 would show "0 air" and fail.

The existing wrap test also skips its first view. Entry 3, the /shop line, is never asserted, but the later entries imply the shop opens on slot 1. That slot is empty there, and one Next reaches the emerald in slot 2. So I add a check that entry 3 contains "text \"0 air\" at 15,16". This pins the starting slot as well as the wrap.

Prices are only ever checked for slot 1. changeitemFillsSlotWithItemPriceAndSize shows the size label at 15,16 and the price "5" at 15,34. A second slot with different numbers is needed to show that paging swaps both labels, not just the item text. I fill slot 1 with 16 emerald at 5 and slot 2 with 4 emerald at 3. Emerald is the one item the file already proves the shop accepts, while dirt is refused. I follow the existing confirmation text for the second slot: "[Alex] Changed shop item 2.0 to 4.0 1 emerald Costing $3.0". After Next, entry 5 must contain "4 emerald" and "3". After Back, entry 6 must contain "16 emerald" and "5" again. I set maxitems to 2 explicitly, since the default slot count is probably not something this file should rely on.

For /sell, the big test shows that every listed item is reported even at zero ("Sold 0.0 gold_ingot for $0.0"). It also shows that the inventory ends empty, since "inventory: ; scores: money=632". It never sells a second time. Take a player given 2 diamonds who sells twice. The first sell should report "Sold 2.0 diamond for $20.0". The second should report "Sold 0.0 diamond for $0.0". The status line should equal "Alex status\n[Alex] inventory: ; scores: money=20". If the item removal ever lagged behind the payout, money would read 40 and the exact equality would fail. I avoid fractional amounts on purpose: the donate test shows 3.5 and 6.5 balances displayed as 4 and 6, so fractional display rounding is not something to lean on here.

For /setmoneyscore, the test shows that selling credits "coins" and prints "#". It never shows that the default "money" objective stays untouched. Bob's status in the donate refusal test ends with an empty "scores: ", so an objective that is never written does not appear at all. Asserting that Alex's status line does not contain "money=" is therefore meaningful. It would catch a sell that wrote to both objectives. This needs assertFalse, so the static import list grows by one Jupiter assertion. Jupiter is already in use, so no new library comes in.

Some ideas I leave out because the visible output does not settle them. Whether donating exactly one's whole balance succeeds depends on how the funds check compares, which these lines don't show. Whether /donate messages use the custom symbol is also unknown. Asserting either would be guessing.

Every existing assertion stays as it is. The new cases only add checks: one line in each of two existing tests, three new test methods, and one import. Input indices in the new tests match the order of their Session.run arguments, and each test uses its own session. This follows the file's pattern of starting fresh with "join" lines, so no state leaks between cases.

@@ -5,6 +5,7 @@
 package net.mcreator.servermanagerstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,14 +19,27 @@
 		assertTrue(out.get(1).contains("[Alex] Scoreboard variable for $$$ is now \"coins\" Using Symbol \"#\""));
 		assertTrue(out.get(3).contains("[Alex] Sold 1.0 diamond for #10.0"));
 		assertTrue(out.get(4).contains("scores: coins=10"));
+		assertFalse(out.get(4).contains("money="));
 	}
 
 	@Test
 	public void setmaxitemsMakesNextAndBackWrapAtTheSlotCount() throws Exception {
 		List<String> out = Session.run("join Alex", "console /setmaxitems 2", "console /changeitem 2 3 emerald 1", "Alex /shop", "Alex click Next", "Alex click Next", "Alex click Back");
+		assertTrue(out.get(3).contains("text \"0 air\" at 15,16"));
 		assertTrue(out.get(4).contains("text \"1 emerald\" at 15,16"));
 		assertTrue(out.get(5).contains("text \"0 air\" at 15,16"));
 		assertTrue(out.get(6).contains("text \"1 emerald\" at 15,16"));
+	}
+
+	@Test
+	public void setmaxitemsAcceptsBothBoundsAndOneSlotNeverMoves() throws Exception {
+		List<String> out = Session.run("join Alex op", "Alex /setmaxitems 1", "Alex /changeitem 1 5 emerald 16", "Alex /shop", "Alex click Next", "Alex click Back",
+				"Alex /setmaxitems 10");
+		assertEquals("Alex /setmaxitems 1", out.get(1));
+		assertTrue(out.get(3).contains("text \"16 emerald\" at 15,16"));
+		assertTrue(out.get(4).contains("text \"16 emerald\" at 15,16"));
+		assertTrue(out.get(5).contains("text \"16 emerald\" at 15,16"));
+		assertEquals("Alex /setmaxitems 10", out.get(6));
 	}
 
 	@Test
@@ -47,6 +61,19 @@
 		assertTrue(out.get(1).contains("[Alex] Changed shop item 1.0 to 16.0 1 emerald Costing $5.0"));
 		assertTrue(out.get(2).contains("text \"16 emerald\" at 15,16"));
 		assertTrue(out.get(2).contains("text \"5\" at 15,34"));
+	}
+
+	@Test
+	public void shopPagesShowEachSlotsOwnSizeAndPrice() throws Exception {
+		List<String> out = Session.run("join Alex op", "Alex /setmaxitems 2", "Alex /changeitem 1 5 emerald 16", "Alex /changeitem 2 3 emerald 4", "Alex /shop",
+				"Alex click Next", "Alex click Back");
+		assertTrue(out.get(3).contains("[Alex] Changed shop item 2.0 to 4.0 1 emerald Costing $3.0"));
+		assertTrue(out.get(4).contains("text \"16 emerald\" at 15,16"));
+		assertTrue(out.get(4).contains("text \"5\" at 15,34"));
+		assertTrue(out.get(5).contains("text \"4 emerald\" at 15,16"));
+		assertTrue(out.get(5).contains("text \"3\" at 15,34"));
+		assertTrue(out.get(6).contains("text \"16 emerald\" at 15,16"));
+		assertTrue(out.get(6).contains("text \"5\" at 15,34"));
 	}
 
 	@Test
@@ -80,4 +107,12 @@
 		assertTrue(out.get(6).contains("[Alex] Sold 0.0 gold_ingot for $0.0"));
 		assertEquals("Alex status\n[Alex] inventory: ; scores: money=632", out.get(7));
 	}
+
+	@Test
+	public void sellingTwicePaysForTheItemsOnlyOnce() throws Exception {
+		List<String> out = Session.run("join Alex", "Alex give diamond 2", "Alex /sell", "Alex /sell", "Alex status");
+		assertTrue(out.get(2).contains("[Alex] Sold 2.0 diamond for $20.0"));
+		assertTrue(out.get(3).contains("[Alex] Sold 0.0 diamond for $0.0"));
+		assertEquals("Alex status\n[Alex] inventory: ; scores: money=20", out.get(4));
+	}
 }
